A dispatcher built with a success, failure or cancel listener cannot take the matching callback itself. onSuccess, onFailure and onCanceled always treat listener as a Task, but in modes 5, 4 and 2 it is a plain listener, so the call ends in a ClassCastException. In those three modes, each callback should pass the outcome on to the listener the dispatcher was built with. Task chaining in the other modes must behave exactly as it does now.

All three callbacks switch on mode, but every branch does the same thing. Each casts this.listener to Task and calls setResult, setException or setCanceled. The case 1 branch is a copy of the default branch. That only fits the four-argument constructor, which stores a Task in listener. Three of the single-listener constructors set mode to 2, 4 or 5 and store a TaskCancelListener, TaskFailureListener or TaskSuccessListener. In those modes the cast to Task fails unless the listener happens to also be a Task. Dispatch in modes 4 and 5 runs a DispatchRunnable built with this dispatcher and the mode number. That runnable probably calls back into onFailure or onSuccess here, so the problem likely shows up on the normal delivery path.

The fix follows the way the interfaces line up with the modes. Mode 5 pairs with onSuccess, mode 4 with onFailure and mode 2 with onCanceled. Each callback gets a case for its own mode that casts listener to the matching interface and calls the same method on it. The class implements all three interfaces, so these method names and signatures are known to exist. Every other mode keeps the Task cast in the default branch. I could keep the case 1 branch and add a new case next to it. But that branch only repeats default, so I am replacing it with the listener case. Mode 1 still lands in default and still calls setResult, setException or setCanceled on the chained task.

Some cases stay as they are. A callback that doesn't fit the mode, such as onFailure on a mode 5 dispatcher, still goes to default and still casts to Task. That is no worse than today. Mode 3 holds a TaskCallback, and its callbacks are also left on the default branch. Dispatch already returns early for a null listener in modes 2, 4 and 5. If a callback is called directly on a dispatcher with a null listener, it now fails on the interface call instead of on setResult, which is about the same. The header comment says the callbacks always copy into the Task in listener. That becomes false, so I am updating it to describe the listener modes.

Two examples. A mode 5 dispatcher holds a success listener L that is not a Task. Calling onSuccess("x") today throws ClassCastException. After the change, it calls L.onSuccess("x"). A mode 1 dispatcher holds task T. Calling onSuccess("x") calls T.setResult("x") both before and after, now through the default branch.

Tests should cover all three listener modes. For each, call the callback and check that the listener gets the exact same result object, exception instance or cancel signal. They should also check that modes 0 and 1 still set the outcome on the chained Task. For modes 4 and 5, a test can run dispatch on a failed or successful task and check that the listener is reached with no exception.

@@ -3,7 +3,8 @@
  * 4 and 5, dispatch checks the task state and the listener under lock, then runs the callback on
  * the calling thread. Mode 3 always schedules on the executor, and modes 0, 1 and any other value
  * schedule runnables too. The onSuccess, onFailure and onCanceled callbacks copy an outcome into
- * the Task held in listener, which chains one task into another.
+ * the Task held in listener, which chains one task into another; in modes 5, 4 and 2 respectively
+ * they instead hand the outcome to the success, failure or cancel listener.
  */
 package app.tasks;
 
@@ -152,8 +153,9 @@
     @Override
     public void onSuccess(Object taskResult) {
         switch (mode) {
-            case 1:
-                ((Task) this.listener).setResult(taskResult);
+            case 5:
+                // In success-listener mode listener is not a Task; pass the result on to it.
+                ((TaskSuccessListener) this.listener).onSuccess(taskResult);
                 break;
             default:
                 ((Task) this.listener).setResult(taskResult);
@@ -164,8 +166,9 @@
     @Override
     public void onFailure(Exception e) {
         switch (mode) {
-            case 1:
-                ((Task) this.listener).setException(e);
+            case 4:
+                // In failure-listener mode listener is not a Task; pass the exception on to it.
+                ((TaskFailureListener) this.listener).onFailure(e);
                 break;
             default:
                 ((Task) this.listener).setException(e);
@@ -176,8 +179,9 @@
     @Override
     public void onCanceled() {
         switch (mode) {
-            case 1:
-                ((Task) this.listener).setCanceled();
+            case 2:
+                // In cancel-listener mode listener is not a Task; notify it directly.
+                ((TaskCancelListener) this.listener).onCanceled();
                 break;
             default:
                 ((Task) this.listener).setCanceled();
